When a type 14 push arrives from someone whose chat is already open and on screen, the service still raises a floating notification for it. The user is looking at that conversation, so a banner pointing to the same chat is redundant and covers the chat they are reading. Such pushes should be suppressed while that person's chat is on top. Pushes from any other account, pushes with no account id, and pushes that arrive while some other screen is on top should still appear exactly as they do today.

Today the listener handles type 14 by reading `content.getAppCommonPush()`. Whenever that payload is present, it passes the push's IM id, icon, name, content, jump URL and button straight to `FloatNotificationManager.INSTANCE.showNotification`. Nothing checks what the user is currently looking at. The push carries the sender's IM account in `getImId()`, and the service already knows how a chat screen is opened: `toChat` starts `ChatActivity` with the account stored under the "imid" extra. That is enough to tell whether the chat for that account is on top when the push arrives.

The gap is therefore narrow and lies within this class. The class is both where chats are launched and where type 14 pushes are turned into banners, yet the two never consult each other. `showDialog` already asks `ActivityTracker.instance.getTopActivity()` for the top activity, so asking the same tracker before raising a banner follows a pattern the file already uses.

I will add a private helper that returns true only when the top activity is a `ChatActivity`, is not finishing, and has an intent whose "imid" string extra equals the push's IM id. The type 14 branch will show the banner only when the payload exists and the helper returns false. When the helper returns true, the branch writes one debug line through `YFLog.INSTANCE.debug` with the service's `TAG`, so a swallowed push can still be traced. Without that line only the listener's opening debug line would record it, with no sign that it was skipped.

Because the helper and `toChat` must agree on the key name, I will put the four extra keys `toChat` writes into private constants, and `toChat` will use them. Their values stay "uid", "imid", "user_info" and "user_avatar", so `ChatActivity`, which probably reads those literals, sees no difference. The constants are private because nothing outside needs them, and making them public would add API surface the task does not call for. The header comment that summarises type 14 and the comment in `toChat` about the extra keys both need to be updated to stay true.

I considered checking whether the floating notification manager is already showing something for the same id, but that says nothing about what the user is looking at. I also considered keeping a "currently open chat" field on this service that `ChatActivity` would set. That would need changes in other classes and a lifecycle to keep in sync. Reading the top activity's intent uses only what this file already has.

Edge cases: a null or empty IM id on the push never matches, so the banner shows as before. A null top activity, or one that is not a `ChatActivity`, also leaves behaviour unchanged. A `ChatActivity` that is finishing is treated as not on top, because a push arriving during the exit animation should not be lost. If `getIntent()` returns null, the helper answers false. Comparison uses `Intrinsics.areEqual`, which is already used in the file and handles a null extra without throwing.

One limitation should be noted. If `ChatActivity` can be reused through `onNewIntent` without calling `setIntent`, or is ever started by code that stores the account under a different key, then its intent may not reflect the conversation on screen. In that case the helper would answer false and the banner would show, which is the present behaviour. So the worst case is no regression. Whether every path into `ChatActivity` uses the "imid" extra still has to be checked. `toChat` does, and it is probably the main entry.

Two examples. Suppose the top activity is a `ChatActivity` started by `toChat` with imAccId "abc", and a type 14 push arrives with imId "abc". Today `showNotification` is called with "abc" and the banner appears over the chat. After the change the helper returns true, only the debug line is written, and no banner appears. In the same situation, a push with imId "xyz" gets false from the helper, because "xyz" does not equal "abc", and the banner appears exactly as now, with the same six arguments.

The other branches do not change. Types 5, 8, 15, 20 and 22 keep their current code paths, the set of registered types in `mRegisterCustomNtfType` is the same, and `initMessageService` and `onExit` keep registering and removing the one shared listener. The proxy that creates the service with `new MessageApiService()` continues to work, because no constructor or public signature changes.

A test should pin down four cases with a stubbed top activity: a matching `ChatActivity` suppresses `showNotification`; a `ChatActivity` for a different account does not; a non-chat top activity or a missing top activity does not; and a push with a null or empty IM id is always shown. A further case should confirm that `toChat` still puts the same four extra names into the intent, so the values the helper reads line up with what the launcher writes.

@@ -4,8 +4,9 @@
  * listener with CallEventListeners for each of six notification types, and onExit removes that
  * same listener for the same types. The listener parses each notification's content and dispatches
  * on its type: types 5 and 8 are saved as local system messages, and type 20 shows a full-screen
- * AppDialogLayout over the top activity. Type 14 raises a floating notification, type 15 feeds the
- * red-point manager, and type 22 updates the call service's invite settings.
+ * AppDialogLayout over the top activity. Type 14 raises a floating notification unless the chat
+ * with the pushing account is already the top activity, type 15 feeds the red-point manager, and
+ * type 22 updates the call service's invite settings.
  */
 package com.dalnedex.tt.message.service;
 
@@ -56,6 +57,12 @@
 
     public static final String TAG = "MessageApiService";
 
+    // Intent extra keys that toChat stores for ChatActivity; isChatOnTop reads the IM id back.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_IM_ID = "imid";
+    private static final String EXTRA_USER_INFO = "user_info";
+    private static final String EXTRA_USER_AVATAR = "user_avatar";
+
     public static final MessageApiService.Companion Companion = new MessageApiService.Companion(null);
 
     // 需要监听的自定义通知类型
@@ -90,7 +97,11 @@
                 }
             } else if (type != null && type == 14) {
                 AppPush appPush = content.getAppCommonPush();
-                if (appPush != null) {
+                // A push from the account whose chat is already on top adds nothing to what the
+                // user sees, so it is not raised as a floating notification.
+                if (appPush != null && isChatOnTop(appPush.getImId())) {
+                    YFLog.INSTANCE.debug(TAG, "skip float push, chat on top imId=" + appPush.getImId());
+                } else if (appPush != null) {
                     FloatNotificationManager instance = FloatNotificationManager.INSTANCE;
                     instance.showNotification(appPush.getImId(), appPush.getIcon(),
                             appPush.getName(), appPush.getContent(),
@@ -177,6 +188,26 @@
         }
     }
 
+    /**
+     * Reports whether the top activity is a ChatActivity opened for the given IM account, judged by
+     * the imid extra that toChat stores in its intent. A null or empty id never matches, and a
+     * finishing chat is not counted as on top.
+     */
+    private final boolean isChatOnTop(String imId) {
+        if (imId == null || imId.length() == 0) {
+            return false;
+        }
+        Activity topActivity = ActivityTracker.instance.getTopActivity();
+        if (!(topActivity instanceof ChatActivity) || topActivity.isFinishing()) {
+            return false;
+        }
+        Intent intent = topActivity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(imId, intent.getStringExtra(EXTRA_IM_ID));
+    }
+
     private final void showDialog(AppDialog dialog) {
         // Without a top activity to host the view, the dialog is dropped.
         Activity topActivity = ActivityTracker.instance.getTopActivity();
@@ -218,12 +249,13 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(imAccId, "imAccId");
         Intent intent = new Intent(ctx,ChatActivity.class);
-        // Extras are stored under the keys uid, imid, user_info and user_avatar. Only ctx and
-        // imAccId are checked for null, so userInfo and avatar can be null.
-        intent.putExtra("uid", uid);
-        intent.putExtra("imid", imAccId);
-        intent.putExtra("user_info", userInfo);
-        intent.putExtra("user_avatar", avatar);
+        // Extras are stored under the keys uid, imid, user_info and user_avatar; isChatOnTop
+        // relies on the imid key. Only ctx and imAccId are checked for null, so userInfo and
+        // avatar can be null.
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_IM_ID, imAccId);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_USER_AVATAR, avatar);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as an Application. An Activity context launches the chat into its own task.
         if (!(ctx instanceof Activity))
